A student tile in the grid only gets its marks settled for the mode it is drawn in. In absence mode the card marker is never touched, in card mode the sick and leave labels are never touched, and in grow-up mode nothing is set, not even the icon filter. What those leftover views show depends on the layout file's defaults, so a tile can carry a mark that says nothing true about the student. Every tile should show exactly the marks its mode calls for and hide the rest. Which students are marked within a mode must stay as it is.

A tile has three marks, namely a sick label, a casual leave label and a card marker, plus a filter on the face icon. Two flags pick what the marks mean. With both false the absence reason decides, with only isPartentContactBoolean true the card state decides, and with isGrowUp true no marking is meant to happen at all.

The marking in getView is written as two separate if blocks, one for absence and one for card state. Each block looks after the views that its own mode uses and ignores the others. The absence block sets sickTextView, caualTextView and the filter, but never cardState. The card block sets cardState and the filter, but never the two labels. When isGrowUp is true both conditions fail, so none of the four is set.

The cause is therefore an assumption that anything a mode does not use is already hidden. That can only come from the defaults in the tile layout. The adapter neither states the assumption nor enforces it. If someone makes the card marker visible in the layout, perhaps just to see it in the preview, every tile on the attendance screens shows a card marker that no student's card state put there. I have not checked what the defaults are today; they probably hide the marks, which would explain why this stays unnoticed.

Recycling is worth separating from this. The flags are fixed when the adapter is built, so one adapter never switches a reused tile from absence marking to card marking. Within a mode, both blocks already handle the opposite case, clearing the filter and hiding their own marks when a student is not marked. So the gap is not stale state from the previous student, but state that no code in this adapter ever decides.

Take a student with absence reason "2" on an attendance screen, which passes false for both flags. The present lines hide the sick label, show the casual leave label and turn the filter on. The card marker keeps whatever the layout gave it, so a visible default puts a card marker next to the leave label. Under the new lines the first three results are the same and the card marker is set to GONE.

Now take a student with card state "1" on the weekly interaction screen, which passes true and false. Today the card marker becomes visible and the filter goes on, while both absence labels are left alone. Afterwards the marker and filter come out the same and both labels are GONE. With a card state of "0", the marker is GONE and the filter is off both before and after, and the labels again become GONE instead of undecided.

The smallest repair would be to add the missing setVisibility calls to each block and a third block for isGrowUp. I don't like that, because it keeps the shape that let the gap in. Every branch would have to repeat a full set of four calls, and the next mark added to the tile would have to be remembered in each of them. Hiding the views in the layout file is no better, since the adapter would go on depending on a file that gives no hint of it.

Instead I split the decision from the display. Hodler gets a setMarks method that takes one boolean for each mark and always writes all three visibilities. It also derives the filter, which is on when any of the three is true. That matches the present rule, where reason "1", reason "2" and card state "1" are the only cases that turn it on. A caller cannot leave out a mark, because the signature asks for every one.

The adapter then gets a showMarks method with a single if, else if, else chain. Grow-up comes first, then card state, then absence. This order keeps the precedence of the present conditions, where both blocks require isGrowUp to be false, so isGrowUp still wins when both flags are true. It also makes plain that exactly one case applies, which two independent conditions leave the reader to work out.

One thing I deliberately avoid is working out all three booleans up front from the student. That would read the card state on attendance screens and the absence reason on the contact screen, where today neither is read. A list loaded for one screen may well not fill in the other field, and calling equals on a missing value would throw in a place that works now. Each branch therefore reads only the field that its mode already reads, and the grow-up branch reads neither.

Values other than the known ones keep their meaning. A reason such as "3" or an empty string gives false for both labels, so both are hidden and the filter is cleared, just as the last else does today. Hidden marks use GONE and not INVISIBLE, because both existing blocks use GONE and a hidden mark should take no space. If the layout holds an untouched mark as INVISIBLE, the tile could close up slightly, which is consistent with how an unmarked student is already drawn.

The codes "1" and "2" also need names once the decisions sit close together, because "1" means sick in one mode and carries a card in the other. I add private constants for the two reasons and the card state, with the values unchanged. The existing REASON constant is public and an int, so it stays as it is, and the new names only sit beside it. No signature that a caller uses changes, so the attendance and weekly interaction screens compile and construct the adapter as before.

A few comments have to follow. The class comment says that neither marking block runs with isGrowUp true, which stops being accurate once that mode actively hides everything. The constructor comment says that getView unboxes the flags, and that now happens in showMarks. The Hodler comment describes only the caching of views, so it should mention the marks as well.

A test should inflate a tile, force all three marks visible and the filter on, and pass it back as the convertView, so that the layout defaults cannot hide a failure. It should then check all three visibilities for reasons "1", "2" and another value in absence mode, and for card state "1" and another value in card mode. Grow-up mode needs one case with a student who has neither field set, expecting every mark GONE and no exception. Checking the filter depends on whether RoundImageView exposes it, which still has to be looked up.

@@ -2,8 +2,10 @@
  * Fills a grid of student tiles from StudentInfo entries, each with a name and a round face image
  * a fifth of the screen wide. Two flags fixed at construction choose the marking. With both false,
  * tiles are marked by absence reason. With only isPartentContactBoolean true, they are marked by
- * card state. With isGrowUp true, neither marking block runs. A marked student's icon also gets
- * RoundImageView.setHasFilter(true).
+ * card state. With isGrowUp true, no tile is marked, whatever the other flag says. Marks that do
+ * not belong to the chosen marking are always hidden, so the defaults in the tile layout do not
+ * matter. A marked student's icon also gets RoundImageView.setHasFilter(true), and an unmarked
+ * one gets setHasFilter(false).
  */
 package com.jy.hejiaoyteacher.adapter;
 
@@ -29,6 +31,11 @@
 public class AttRecordAdtpter extends BaseAdapter {
 
 	public static final int REASON = 0xca;
+	// Absence reasons that put a label on the tile. Any other reason leaves it unmarked.
+	private static final String REASON_SICK = "1";
+	private static final String REASON_CAUAL_LEAVE = "2";
+	// The only card state that shows the card marker.
+	private static final String CARD_STATE_MARKED = "1";
 	private List<StudentInfo> stuList;
 	private Context mContext;
 	private View view;
@@ -39,7 +46,7 @@
 
 	/**
 	 * The context must be an Activity because it is cast to read the screen width. Both Boolean
-	 * flags must be non-null because getView unboxes them.
+	 * flags must be non-null because showMarks unboxes them for every tile.
 	 */
 	public AttRecordAdtpter(Context _Context, List<StudentInfo> stuList, Boolean isPartentContactBoolean , Boolean isGrowUp) {
 		this.mContext = _Context;
@@ -98,45 +105,32 @@
 		String uri = stuList.get(position).getFace();
 		hodler.stuIcon.setTag(uri);
 		ImageLoaderUtils.displayRoundImage(uri,hodler.stuIcon,new AnimateFirstDisplayListener());
-		// Absence reason "1" shows the sick label, "2" shows the other leave label, and anything
-		// else hides both. Only reasons "1" and "2" turn the icon filter on.
-		if (!isGrowUp && !isPartentContactBoolean) {
-			if (stuList.get(position).getAbsenteeismReason().equals("1")) {
-				hodler.sickTextView
-						.setVisibility(View.VISIBLE);
-				hodler.caualTextView
-						.setVisibility(View.GONE);
-				hodler.stuIcon.setHasFilter(true);
-			} else if (stuList.get(position)
-					.getAbsenteeismReason().equals("2")) {
-				hodler.sickTextView.setVisibility(View.GONE);
-				hodler.caualTextView
-						.setVisibility(View.VISIBLE);
-				hodler.stuIcon.setHasFilter(true);
-			} else {
-				hodler.sickTextView.setVisibility(View.GONE);
-				hodler.caualTextView
-						.setVisibility(View.GONE);
-				hodler.stuIcon.setHasFilter(false);
-			}
-		}
-		// Card state "1" shows the card marker and filters the icon. Any other value hides the
-		// marker and clears the filter.
-		if (!isGrowUp && isPartentContactBoolean) {
-			if (stuList.get(position).getCardState().equals("1")) {
-				hodler.cardState.setVisibility(View.VISIBLE);
-				hodler.stuIcon.setHasFilter(true);
-			} else {
-				hodler.cardState.setVisibility(View.GONE);
-				hodler.stuIcon.setHasFilter(false);
-			}
-		}
+		showMarks(hodler, stuList.get(position));
 		return convertView;
 
 	}
 
 	/**
-	 * Caches the tile's views so findViewById runs only once per inflated tile.
+	 * Decides which marks the tile shows. Exactly one case applies, and each case gives a value
+	 * for every mark. A case reads only the student field that its own marking needs, because the
+	 * other one may not be filled in.
+	 */
+	private void showMarks(Hodler hodler, StudentInfo student) {
+		if (isGrowUp) {
+			hodler.setMarks(false, false, false);
+		} else if (isPartentContactBoolean) {
+			boolean card = student.getCardState().equals(CARD_STATE_MARKED);
+			hodler.setMarks(false, false, card);
+		} else {
+			boolean sick = student.getAbsenteeismReason().equals(REASON_SICK);
+			boolean caualLeave = student.getAbsenteeismReason().equals(REASON_CAUAL_LEAVE);
+			hodler.setMarks(sick, caualLeave, false);
+		}
+	}
+
+	/**
+	 * Caches the tile's views so findViewById runs only once per inflated tile, and sets the
+	 * tile's marks together so that none of them is left undecided.
 	 */
 	public class Hodler {
 		private TextView stuName;
@@ -145,5 +139,16 @@
 		private ImageView cardState;
 		private TextView sickTextView;
 		private TextView caualTextView;
+
+		/**
+		 * Shows the marks passed as true and hides the others. The icon is filtered when at
+		 * least one mark is shown.
+		 */
+		private void setMarks(boolean sick, boolean caualLeave, boolean card) {
+			sickTextView.setVisibility(sick ? View.VISIBLE : View.GONE);
+			caualTextView.setVisibility(caualLeave ? View.VISIBLE : View.GONE);
+			cardState.setVisibility(card ? View.VISIBLE : View.GONE);
+			stuIcon.setHasFilter(sick || caualLeave || card);
+		}
 	}
 }
